Screens that need to talk to the drawer's "My" fragment, for example to refresh it after login or logout, have no way to get the instance this model puts in the drawer. They must search the fragment manager or guess from the login state. Callers should be able to ask the model directly for the drawer fragment that matches the current login state. Drawer switching should keep working as it does now.

Today the choice between the two "My" fragments exists only inside updateDrawer. It asks NetworkRequest whether the user is logged in. It then compares the fragment in R.id.drawerLayoutFrame with mLMyFragment or mMyFragment, removes the old one and replaces it with the target. The two branches are copies of each other and differ only in which field they name. Nothing outside the method can learn which instance belongs in the drawer. A caller that wants to refresh the drawer content after a login change has to call findFragmentById itself, which depends on the drawer having been committed. Or it has to repeat the login test, which copies the model's rule into a third place.

I want one public accessor that returns the drawer fragment for the current login state: mLMyFragment when isLogin() is true, mMyFragment otherwise. It should run initFragments first, as updateDrawer does. Unlike getFragment, which does not initialise and can hand out nulls, the accessor then never returns null. Once it exists, updateDrawer can use it to pick its target, and the two duplicated branches become one. That keeps the login-to-fragment rule in a single place, so the accessor and the drawer cannot disagree. I prefer this to exposing the fields or adding a second getter per state: callers would still need the login test, which is exactly the logic I want to keep in the model.

The rewritten updateDrawer has to keep its current behaviour exactly. It still calls initFragments and begins the transaction. It still reads current from the frame before choosing. If current equals the target, nothing is queued and the empty transaction is committed. Otherwise current is removed if it is non-null. If the target is already added, the method returns early without committing, so the queued removal is dropped just as before. If not, the target replaces whatever is in the frame and the transaction is committed with commitAllowingStateLoss. The comments on the early return and the empty commit stay true, because the logic is unchanged. Only the field name becomes the shared target. The second initFragments call inside the accessor is harmless: after the first call all seven fields are non-null, so the check does nothing, and the method is synchronized.

Two examples. The user is logged in and the frame holds mMyFragment. Today the first branch removes mMyFragment and replaces it with mLMyFragment. Afterwards the accessor returns mLMyFragment as the target, and the same removal and replacement happen. The user is logged out and the accessor is called before init. Today there is no such call. Afterwards initFragments builds all seven fragments and the new MyFragment is returned. A later init or updateDrawer reuses that set instead of rebuilding it, so the instance the caller holds is the one that ends up in the drawer.

A test should pin down three things. For each login state, the accessor returns the same instance updateDrawer places in the frame. Repeated calls return the identical object. Calling it before init yields a non-null fragment that survives a following init.

@@ -57,28 +57,17 @@
         // If this is already the target fragment, nothing is queued and an empty transaction is
         // committed.
         Fragment current = getFragmentManager().findFragmentById(R.id.drawerLayoutFrame);
-        if (NetworkRequest.getInstance().isLogin()) {
-            if (current != mLMyFragment) {
-                if (current != null) {
-                    transaction.remove(current);
-                }
-                // A target that is already added is not added again; the early return also skips
-                // the commit, so the queued removal is not applied either.
-                if (mLMyFragment.isAdded()) {
-                    return;
-                }
-                transaction.replace(R.id.drawerLayoutFrame, mLMyFragment);
+        BaseFragment target = getDrawerFragment();
+        if (current != target) {
+            if (current != null) {
+                transaction.remove(current);
             }
-        } else {
-            if (current != mMyFragment) {
-                if (current != null) {
-                    transaction.remove(current);
-                }
-                if (mMyFragment.isAdded()) {
-                    return;
-                }
-                transaction.replace(R.id.drawerLayoutFrame, mMyFragment);
+            // A target that is already added is not added again; the early return also skips
+            // the commit, so the queued removal is not applied either.
+            if (target.isAdded()) {
+                return;
             }
+            transaction.replace(R.id.drawerLayoutFrame, target);
         }
         // Commits even after the activity has saved its state, so the swap can be lost if that
         // state is later restored.
@@ -105,6 +94,19 @@
         }
         return list;
     }
+    /**
+     * Returns the My fragment that belongs in the drawer for the current login state:
+     * mLMyFragment when logged in, mMyFragment otherwise. Runs initFragments first, so it never
+     * returns null.
+     */
+    public BaseFragment getDrawerFragment() {
+        initFragments();
+        if (NetworkRequest.getInstance().isLogin()) {
+            return mLMyFragment;
+        }
+        return mMyFragment;
+    }
+
     public BaseFragment getFragmentChanged(){
         // The local variable shadows the field; each call returns a new instance and leaves
         // mHealthCenterFragment unchanged.
